Every edit from the action popup records undo history by repeating the same five statements: set the undo icon to active, turn the main curve on, turn the alternate curve off, set the redo icon to inactive, then save the state. That block is copied six times across the cut, paste and clear branches. Any change to what a history save means has to be made six times, and one missed or reordered copy leaves the icons or curve flags out of step with the history. The save step should be defined once, with identical behaviour for every status.

Today `onActionSelected` handles four popup statuses. Cut (1), paste (3) and clear (4) each record a history step before the edit and another after it. Collect (2) records nothing, and any other status only reaches the shared refresh at the end. Each history step is written out in full. `nonl.undoMenuItem` gets `nonl.undoActiveIcon`, `nonlto.curveVisible` becomes true, `nonlto.altCurveVisible` becomes false, `nonl.redoMenuItem` gets `nonl.redoInactiveIcon`, and `nonlto.history.saveState()` runs. Those five lines appear twice in the cut branch, twice in the paste branch and twice in the clear branch.

The copies are identical today, so nothing misbehaves yet. The trouble is maintenance. The only comment that explains the flag changes sits in the cut branch, and the other five copies rely on the reader finding it there. If the meaning of a save changes, for example another menu item that needs updating or a different curve flag, all six places have to change the same way. A missed copy would go unnoticed, because each branch still compiles and still saves something.

I plan to gather the five statements into one private static helper. Every statement in the block works on static members (`nonl.*`, `nonlto.curveVisible`, `nonlto.altCurveVisible`, `nonlto.history`), and none uses `owner` or `popup`, so the helper does not need the instance. It will be private, which means no other class can come to depend on its name. The only thing other code relies on is the constructor taking `(owner, popup)`, and that stays as it is. The comment about `curveVisible` and `altCurveVisible` moves onto the helper, where it describes every save and not just the first one.

I also considered going further and wrapping the whole "save, act, clear editor, save" pattern shared by cut and clear into one routine that takes the edit as a callback. That would fold two branches into one call each. But paste does not fit that pattern. It has no editor clear, and its edit sits inside a try/catch. A callback would also need either a lambda, which assumes a language level I would rather not assume, or an anonymous class, which adds more lines than it saves. One plain helper called at each of the six points keeps every branch readable in its current order and removes the duplication.

The order inside the helper has to match the current order exactly: undo icon, `curveVisible`, `altCurveVisible`, redo icon, and then `saveState()`. The icon and flag changes happen before the state is saved, as they do now. I keep that order even though it is not obvious why it matters, because `saveState` might read those flags.

The edits inside the branches stay where they are. In the cut branch, `cutSelection()` and the `SheetView.editor.setText("")` call still sit between the two saves. In the clear branch, `clearSelectedCells()` and the editor clear sit between them in the same way. In the paste branch, the clipboard walk and `paste(nonlto.canvas)` stay inside the try, with the empty catch after it. The second save comes after the catch, so a failed paste still records its closing step, as the comment above the try promises.

I am leaving the clipboard walk alone. The values `w` and `h` are never used, but if `clipboard` is null the `size()` call throws before `paste` runs. Removing the walk could change whether `paste` runs in that case, and that is outside this task. The status 2 branch, the trailing `keepOneSelected`, `redrawFromStart` and `owner.redraw()` stay the same. The header comment remains accurate as written.

Take status 1 as an example. Today the sequence is undo icon active, curve on, alt curve off, redo icon inactive, save, cut, editor cleared, then the same five steps again, followed by the refresh. With the helper, the calls are `saveHistory()`, `cutSelection()`, editor cleared, `saveHistory()`, and then the same refresh. That is the same order of effects, with two `saveState()` calls. For status 2 there is no save either before or after the change. Only `collectSelection()` and the refresh run. For a status such as 7, the only calls are `popup.getAction(action)` and the refresh, again with no save in either version.

A test should pin down that statuses 1, 3 and 4 each cause exactly two history saves, and that statuses 2 and other values cause none. After any saving status, the test should check that `curveVisible` is true, `altCurveVisible` is false, and the undo and redo menu items carry the active and inactive icons. For paste, it should check that a paste which throws still leads to the second save, so the history count for status 3 stays at two even when the clipboard content is unusable.

@@ -26,28 +26,14 @@
   // refresh at the end.
   popup.getAction(action);
   if (status == 1) {
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   // Each save sets curveVisible to true and altCurveVisible to false, along with the icon
-   // changes.
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
    nonlto.sheet.cutSelection();
    SheetView.editor.setText("");
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
   }
   else if (status == 2) {nonlto.sheet.collectSelection();} 
   else if (status == 3) {
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
    
    // Any exception from the clipboard walk or from paste is caught, so the save after the paste
    // still happens.
@@ -60,29 +46,28 @@
     nonlto.sheet.paste(nonlto.canvas);
    } 
    catch (Exception e) {}
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
   }
   else if (status == 4) {
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
    nonlto.sheet.clearSelectedCells();
    SheetView.editor.setText("");
-   nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
-   nonlto.curveVisible = true;
-   nonlto.altCurveVisible = false;
-   nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
-   nonlto.history.saveState();
+   saveHistory();
   }
   // This runs for every status, so the sheet always ends with one selected cell and a full redraw.
   nonlto.sheet.keepOneSelected();
   nonlto.sheet.redrawFromStart(nonlto.canvas);
   owner.redraw();
  }
+ 
+ // Records one history step. Each save sets the undo icon to active and the redo icon to
+ // inactive, and sets curveVisible to true and altCurveVisible to false, before the state is
+ // saved to nonlto.history.
+ private static void saveHistory() {
+  nonl.undoMenuItem.setIcon(nonl.undoActiveIcon);
+  nonlto.curveVisible = true;
+  nonlto.altCurveVisible = false;
+  nonl.redoMenuItem.setIcon(nonl.redoInactiveIcon);
+  nonlto.history.saveState();
+ }
 }
